Two tests open the editor the same way, by tapping a poster in a category and waiting up to 20 s for the next activity. The template test also sorts the editor's layers by type with an inline loop. Further editor tests would have to copy both, so the tap-and-wait and the layer split should live in one place. Every existing assertion must stay as it is.

Two tests reach the editor in the same way. `templateOpensWithItsBackgroundStickersAndTextsInItsRatio` calls `posters("Food & Drink").getChildAt(0).performClick()` and casts `AppTestSupport.next(home, 20000)` to `EditorActivity`. `subscriberSeesEveryCategoryWithoutTheAdRowAndOpensPremiumPosters` does the same for `posters("Fashion").getChildAt(1)`. The template test then walks `editor.textContain` with an index loop and uses two `instanceof` checks to fill a list of `ShapeComponent` and a list of `TextComponent`. Both pieces describe what the test does, not how Home or the editor behave. The next editor test would copy them again, along with the 20 s timeout and the cast.

I want two static helpers next to `posters` and `shown`. The first, `openEditor(home, category, poster)`, taps the poster through `posters(category)` and returns the activity from `AppTestSupport.next(home, 20000)` cast to `EditorActivity`. The second, `layers(editor, type)`, returns the children of `textContain` that are instances of `type`, in child order. It is generic over `T extends View` and uses `type.isInstance` and `type.cast`, which mirrors how `shown` already filters fragments by class.

I am not folding the layer-count wait into `openEditor`. The template test waits for exactly 4 layers and the subscriber test for at least 3, so a shared wait would either weaken one condition or need a predicate parameter that saves nothing. Both `waitFor` calls stay where they are. I am also leaving the custom size test alone. It reaches the editor through the dialog's create button, not a poster tap, so it keeps its own `AppTestSupport.next(home, 20000)`.

The behaviour has to stay identical. `openEditor` performs the same click on the same child and uses the same 20000 ms timeout. The `throws Exception` on the helper matches the test methods, so nothing about failure handling moves.

For `layers`, take the template poster's four children: background shape, cup shape, then two texts. The old loop gives shapes of size 2 and texts of size 2, with the background first. The new helper walks the same indices in the same order and gives the same two lists, so `shapes.get(0)` is still the background and `shapes.get(1)` is still the cup. A child that is neither type is skipped, as before. The stacking-order comment above the old loop moves to where the two lists are built, because the helper's order is what makes `shapes.get(0)` the background.

Every assertion in both tests stays unchanged. This includes the 4:5 ratio check, the pixel comparison and the text sizes. The 20 s comment moves onto the helper's doc comment.

@@ -126,6 +126,22 @@
         .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
   }
 
+  /** Taps a poster in the named category and returns the editor it starts, waiting up to 20 s. */
+  private static EditorActivity openEditor(HomeActivity home, String category, int poster) throws Exception {
+    posters(category).getChildAt(poster).performClick();
+    return (EditorActivity) AppTestSupport.next(home, 20000);
+  }
+
+  /** The editor's layers of one type, in stacking order. */
+  private static <T extends View> List<T> layers(EditorActivity editor, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (int i = 0; i < editor.textContain.getChildCount(); i++) {
+      View layer = editor.textContain.getChildAt(i);
+      if (type.isInstance(layer)) found.add(type.cast(layer));
+    }
+    return found;
+  }
+
   @Test
   public void homeShowsEveryCategoryAndPosterFromTheServer() throws Exception {
     home();
@@ -144,23 +160,16 @@
   @Test
   public void templateOpensWithItsBackgroundStickersAndTextsInItsRatio() throws Exception {
     HomeActivity home = home();
-    posters("Food & Drink").getChildAt(0).performClick();
-    // Waits up to 20 s for the editor to start.
-    EditorActivity editor = (EditorActivity) AppTestSupport.next(home, 20000);
+    EditorActivity editor = openEditor(home, "Food & Drink", 0);
     // Four layers, used below as the background, the cup and two texts.
     waitFor(() -> editor.textContain != null && editor.textContain.getChildCount() == 4);
     int w = editor.mCardView.getWidth(), h = editor.mCardView.getHeight();
     // A 4:5 card: w × 5 equals h × 4 within 5 px, e.g. 400 × 5 = 500 × 4.
     assertEquals(w * 5, h * 4, 5);
-    List<ShapeComponent> shapes = new ArrayList<>();
-    List<TextComponent> texts = new ArrayList<>();
     // Splitting by type keeps stacking order, so shapes[0] is the background and shapes[1] is the
     // cup.
-    for (int i = 0; i < editor.textContain.getChildCount(); i++) {
-      View layer = editor.textContain.getChildAt(i);
-      if (layer instanceof ShapeComponent) shapes.add((ShapeComponent) layer);
-      if (layer instanceof TextComponent) texts.add((TextComponent) layer);
-    }
+    List<ShapeComponent> shapes = layers(editor, ShapeComponent.class);
+    List<TextComponent> texts = layers(editor, TextComponent.class);
     // The background layer, downloaded from the server: its colour, over the whole card.
     ShapeComponent bg = shapes.get(0);
     // One pixel of the served file is compared with the file the layer points at, which shows the
@@ -229,8 +238,7 @@
     HomeActivity home = home();
     assertEquals("Sale", title(rows().get(2)));
     assertEquals(3, PosterFragment.getInstance().categoryAdapter.getItemCount());
-    posters("Fashion").getChildAt(1).performClick();
-    EditorActivity editor = (EditorActivity) AppTestSupport.next(home, 20000);
+    EditorActivity editor = openEditor(home, "Fashion", 1);
     // Its layers come from the server: the background, its stickers and its texts.
     waitFor(() -> editor.textContain != null && editor.textContain.getChildCount() >= 3);
   }
